Sync settings with a negative link type ID or a negative saved filter ID currently pass verification. Only 0 is treated as "not specified"; any other number is accepted. Such values cannot name a real link type or filter, so the sync only fails later and less clearly. Verification should reject negative link type, parent filter and child filter IDs, and say which ID is wrong and what its value is.

The `verify` method rejects a link type ID only when `getLinkTypeId() == 0`. The filter IDs are never checked on their own. They only appear in the "both filter and JQL" conflict checks, which test `!= 0`. So a stored `linkTypeId` of -5 gets past the first check, and with otherwise consistent settings `verify` returns null. A `parentFilterId` of -1 with no parent JQL also returns null. With a parent JQL present, that -1 makes `verify` return "Both parent filter ID and JQL query are specified". That message is misleading: the real problem is that the ID is garbage, not that two alternatives were given. The getters go through `getSingleParameterLong` and `nnl`, so whatever number is in the map, including one written by a caller straight into the map passed to the constructor, reaches `verify` unchanged. Jira IDs for link types and saved filters are probably always positive, and 0 already stands for "none". A negative value therefore means the settings are corrupt, and the user should learn that when verifying, not when the synchronizer tries to look the link type up.

I want a small private static helper that takes a label and an ID and returns an error message for a negative ID, or null otherwise. `verify` then calls it for the link type, the parent filter and the child filter, in that order. I put these checks right after the "not specified" link type check and before the filter/JQL conflict checks. That way a bad ID is reported as such, even when it would also trip a conflict check. I considered guarding in the setters instead. But the setters are not the only way values get into the map: the map-taking constructor keeps the caller's map. `verify` is also where every other consistency rule already lives and where callers expect a message. Throwing from the setters would also change behaviour for callers that build params and only verify afterwards.

The zero case stays as it is. A link type of 0 still gives "Link type ID is not specified", and filter IDs of 0 still mean "no saved filter", so the helper only fires on `id < 0`. Verification keeps returning at the first failure, and the comment about that stays true. Only negative-ID inputs change their result. For every setting that passes today with non-negative IDs, the result and message text are the same. `fixForResync` is unaffected.

New results with their values: `linkTypeId` -5 and otherwise valid settings now gives "Link type ID -5 is not valid" instead of null. `parentFilterId` -1 together with a parent JQL now gives "Parent filter ID -1 is not valid" instead of the "Both parent filter ID…" message. `childFilterId` -3 alone now gives "Child filter ID -3 is not valid" instead of null. When several IDs are negative, the link type is reported first, then the parent filter, then the child filter.

A test should pin each of these cases. It should also confirm that 0 filter IDs still pass, and that 0 link type still yields the original "not specified" text rather than the new message.

@@ -165,6 +165,18 @@
     if(getLinkTypeId() == 0) {
       return "Link type ID is not specified";
     }
+    // Negative ids cannot refer to a real link type or saved filter; report them before the
+    // filter/JQL conflict checks so the actual cause is named.
+    String idProblem = verifyId("Link type", getLinkTypeId());
+    if(idProblem == null) {
+      idProblem = verifyId("Parent filter", getParentFilterId());
+    }
+    if(idProblem == null) {
+      idProblem = verifyId("Child filter", getChildFilterId());
+    }
+    if(idProblem != null) {
+      return idProblem;
+    }
     // A saved filter and a JQL query are alternatives for the same side; either may be set alone,
     // or neither.
     if(getParentFilterId() != 0 && getParentJql() != null) {
@@ -187,6 +199,18 @@
     return null;
   }
 
+  /**
+   * Reports an id that cannot be valid. Zero is not reported here: it means "not specified"
+   * and is handled by the callers.
+   */
+  @Nullable
+  private static String verifyId(String what, long id) {
+    if(id < 0) {
+      return what + " ID " + id + " is not valid";
+    }
+    return null;
+  }
+
   public void fixForResync() {
     // derive primacy from the source of truth when it is not set
     if(getPrimacy() == Primacy.NONE) {
